On the onboarding role screen, the user's choice does not survive the screen being recreated, for example on rotation. Someone who picked home builder comes back to the partner card highlighted and continue enabled, and the store dialog they were reading is gone. The screen should return to the role that was chosen, with continue on or off to match, and an open dialog should be open again. A dialog that was already dismissed must stay closed, and the old screen must not leave its dialog window behind. A first launch still starts with partner chosen.

The screen has two states, partner chosen and home builder chosen, and the present code keeps neither of them anywhere except in the views. In `onCreate` the block under the default-state comment calls `enableContinueButton()`, gives `partnerLayout` the orange border, gives `homeBuilderLayout` the gray one and sets the ticks to match. It runs unconditionally and never consults `savedInstanceState`. When the system destroys the activity and builds a new one, the new instance therefore always shows partner, whatever the user last tapped.

That is worse than a cosmetic reset, because the two roles differ in what they allow. The home-builder branch of `onClick` disables `continueButton` on purpose, and its comment says that this role cannot proceed from here. After a recreation the same user, who has not changed their mind, sees an enabled orange button and the other card ticked. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process is reclaimed in the background reaches the same code even if orientation is locked.

The dialog is the second half of the problem. It is constructed with `new Dialog(this)`, so its window belongs to the instance that opened it. The new instance has no dialog at all, and the old one probably goes down with its dialog still attached, which Android logs as a leaked window. Restoring only the card would leave the user on a disabled continue button without the explanation they were reading, so I want the two handled together.

The first thing I need is a record of the choice. I could infer it from `continueButton.isEnabled()` or from the visibility of a tick, but then saved state hangs on presentation details that somebody may restyle later. A private boolean, `homeBuilderChosen`, says what is meant. Two roles do not justify an enum, and a boolean goes straight into a `Bundle`.

Where that boolean is cleared matters more than it first seems. Tapping the partner card is not the only way back to partner: the listener behind the dialog's close icon calls `enableContinueButton()` on the activity and changes the card background itself, without passing through `onClick`. If I cleared the field only in the code for the partner card, closing the dialog and then rotating would bring home builder back. Enabling continue always means partner, so `enableContinueButton()` is the right place to clear the field. Its name, visibility and effect on the button stay as they are, and the listener needs no change.

The partner drawing exists twice today, once in `onCreate` and once in `onClick`, and restoring would call for a second copy of the home-builder drawing as well. I would rather give each state one private method, `selectPartner()` and `selectHomeBuilder()`, and have both the taps and `onCreate` use them. The statements inside are the ones already there, so a tap draws exactly what it draws now. The comment explaining why continue stays off moves along with the home-builder code.

Saving is two values in `onSaveInstanceState`: the role, and whether `playStoreDialog` is non-null and showing. The second cannot be derived from the first. A plain `Dialog` can be cancelled with the back key or by touching outside it, and nothing in the home-builder branch reacts to that by changing the role, so home builder can be chosen with no dialog on screen. Reopening it every time would push back something the user has already dismissed.

To reopen it, `onCreate` calls `onClick(homeBuilderLayout)`. That view was looked up by the id the branch tests for, so the call selects the role and then builds and shows the dialog exactly as a tap does. Lifting the dialog construction into its own method was the other option, but it would move a long run of code that is otherwise untouched just to gain a second caller. `performClick()` would also work, though it adds a click sound and an accessibility event for something the user did not do. Showing a dialog from `onCreate` is fine, since the activity already has its window token by then.

There is an ordering trap in `onCreate`. `setOnClickListener` makes a view clickable if it is not, and today the listeners are attached after the default state is drawn. That is harmless for partner, where the button is clickable anyway. For a restored home builder it would quietly undo `setClickable(false)` and leave the button disabled but clickable, unlike the state after a tap. A disabled button still ignores touches, so nothing would break visibly, but I prefer the two routes to end identically, and so the role is chosen after the three listeners are set.

For teardown I dismiss the dialog in `onDestroy`, ahead of the super call. The state has been saved by then, so dismissing it does not lose the fact that it was open. The null check covers the user who never tapped home builder. The dialog's store controls call `openPlayStore()`, which finishes the screen, and then dismiss the dialog themselves; `onDestroy` comes later and dismisses it once more, which `Dialog` tolerates. For the same reason I do not set the field to null, because other classes reach for `playStoreDialog` directly.

Take a user who taps home builder and rotates while the dialog is up. Under the present lines the new instance runs the default block: continue enabled, partner bordered orange and ticked, no dialog. Under the new lines the bundle holds true for both keys, so `onCreate` takes the middle branch: continue is disabled with the grey background, home builder is orange and ticked, and a new dialog is showing. If the user had backed out of the dialog first, the bundle holds true and false, and the last branch draws the same cards with no dialog.

On a first launch `savedInstanceState` is null, the first condition holds at once and `selectPartner()` gives the state the screen opens with now. After the dialog's close icon, the role is saved as false and the new instance also takes that branch. A bundle lacking these keys reads as false and lands on partner as well, so there is no path to a half-drawn screen.

A test should drive the activity through a recreation and check `continueButton.isEnabled()`, both ticks and `playStoreDialog` in four situations: untouched, home builder with the dialog open, home builder with the dialog cancelled, and home builder followed by the close icon. The last one pins the decision to clear the role in `enableContinueButton()`, which is the part most easily broken by a later tidy-up. It is also worth asserting that the old instance's dialog is no longer showing once that instance is destroyed, and that a restored continue button is not clickable.

@@ -4,6 +4,7 @@
  * continue, swaps the highlight and tick, and opens a dialog offering a store link. The dialog's
  * controls use listener classes that receive this activity, and openPlayStore opens the store page
  * and closes this screen. Continue is only usable in the partner state and leads to the tutorial.
+ * When the system recreates the screen, the chosen card and an open dialog are put back.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -34,10 +35,17 @@
     public Button continueButton;
 
     /**
-     * Replaced by a new dialog on each home-builder tap.
+     * Replaced by a new dialog on each home-builder tap. Null until the first one, unless an open
+     * dialog was put back when the screen was recreated.
      */
     public Dialog playStoreDialog;
     public TextView playStoreLinkText;
+
+    private static final String STATE_HOME_BUILDER_CHOSEN = "home_builder_chosen";
+    private static final String STATE_DIALOG_OPEN = "store_dialog_open";
+
+    private boolean homeBuilderChosen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +57,20 @@
         continueButton = findViewById(R.id.btnContinue);
         partnerTickLayout = findViewById(R.id.partner_tick_layout);
 
-        // This default state matches the partner branch of onClick, so the screen opens with
-        // partner chosen.
-        enableContinueButton();
-        partnerLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.orange_border));
-        homeBuilderLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.gray_border));
-        homeBuilderTickLayout.setVisibility(View.GONE);
-        partnerTickLayout.setVisibility(View.VISIBLE);
-
         continueButton.setOnClickListener(this);
         partnerLayout.setOnClickListener(this);
         homeBuilderLayout.setOnClickListener(this);
+
+        // A first launch opens with partner chosen. A recreated screen returns to its last role,
+        // and an open dialog comes back the same way as on a tap. This follows the listeners
+        // because setting a listener makes the continue button clickable again.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HOME_BUILDER_CHOSEN)) {
+            selectPartner();
+        } else if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            onClick(homeBuilderLayout);
+        } else {
+            selectHomeBuilder();
+        }
     }
 
     @Override
@@ -70,6 +81,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen role, and whether the dialog is open, for the next onCreate. The dialog can
+     * be cancelled while home builder stays chosen, so the two are stored separately.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_BUILDER_CHOSEN, homeBuilderChosen);
+        outState.putBoolean(STATE_DIALOG_OPEN, playStoreDialog != null && playStoreDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        if (playStoreDialog != null) {
+            playStoreDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,18 +114,10 @@
             startActivity(new Intent(this, OnboardingTutorialActivity.class));
             finish();
         } else if (view.getId() == R.id.homebulider_layout) {
-            // Continue stays off while home builder is chosen, so that role cannot proceed from
-            // this screen. Tapping the partner card turns it back on.
-            continueButton.setEnabled(false);
-            continueButton.setBackgroundResource(R.drawable.grey_button);
-            continueButton.setClickable(false);
-            homeBuilderLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.orange_border));
-            partnerLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.gray_border));
-            homeBuilderTickLayout.setVisibility(View.VISIBLE);
-            partnerTickLayout.setVisibility(View.GONE);
+            selectHomeBuilder();
 
-            // A fresh dialog is built on every tap, and its views are looked up from the dialog,
-            // not from the activity.
+            // A fresh dialog is built on every tap, and when onCreate puts an open one back. Its
+            // views are looked up from the dialog, not from the activity.
             playStoreDialog = new Dialog(this);
             playStoreDialog.setContentView(R.layout.ihb_playstore_dialog);
             Window dialogWindow = playStoreDialog.getWindow();
@@ -116,16 +139,40 @@
 
             playStoreDialog.show();
         } else if (view.getId() == R.id.partner_layout) {
-            enableContinueButton();
-            partnerLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.orange_border));
-            homeBuilderLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.gray_border));
-            homeBuilderTickLayout.setVisibility(View.GONE);
-            partnerTickLayout.setVisibility(View.VISIBLE);
+            selectPartner();
         }
 
     }
 
+    private void selectPartner() {
+        enableContinueButton();
+        partnerLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.orange_border));
+        homeBuilderLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.gray_border));
+        homeBuilderTickLayout.setVisibility(View.GONE);
+        partnerTickLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continue stays off while home builder is chosen, so that role cannot proceed from this
+     * screen. Tapping the partner card turns it back on.
+     */
+    private void selectHomeBuilder() {
+        homeBuilderChosen = true;
+        continueButton.setEnabled(false);
+        continueButton.setBackgroundResource(R.drawable.grey_button);
+        continueButton.setClickable(false);
+        homeBuilderLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.orange_border));
+        partnerLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.gray_border));
+        homeBuilderTickLayout.setVisibility(View.VISIBLE);
+        partnerTickLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Continue is only on for partner, so this also records that role. The dialog's close listener
+     * calls it directly, without going through selectPartner.
+     */
     public final void enableContinueButton() {
+        homeBuilderChosen = false;
         continueButton.setEnabled(true);
         continueButton.setBackgroundResource(R.drawable.orange_button);
         continueButton.setClickable(true);
